The ember beast renderer spells out the "herogenesis" namespace and the "ember_beast" name separately for its model layer and its texture. It also hard-codes the shadow radius and the scale factor, repeating the scale on every axis. Renaming the creature or retuning its size means editing several matching literals and hoping none is missed. Each of these values should be stated once and reused. The resolved layer location, texture path, shadow radius and scale must stay exactly as they are today.

The renderer builds two identifiers at class load. LAYER wraps `Identifier.fromNamespaceAndPath("herogenesis", "ember_beast")` with the layer name "main". TEXTURE is `Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/ember_beast.png")`. Both spell out the namespace, and the texture path repeats the creature name inside a longer string. The constructor passes a bare `0.75F` as the shadow radius. The `scale` override calls `poseStack.scale(1.12F, 1.12F, 1.12F)`, so the same magic number appears three times in one call. None of this is broken, but every value that describes the beast is scattered. A rename of the entity or a texture move has to touch two string literals that only agree by convention. Resizing it means changing three floats that must stay equal for the scale to remain uniform.

I want each of these facts to live in one named place. A private `NAMESPACE` constant holds "herogenesis" and a private `NAME` constant holds "ember_beast". A small private static `location(String path)` helper wraps `Identifier.fromNamespaceAndPath(NAMESPACE, path)`. LAYER becomes `new ModelLayerLocation(location(NAME), "main")`. TEXTURE becomes `location("textures/entity/" + NAME + ".png")`. `SHADOW_RADIUS` and `SCALE` constants replace the float literals in the constructor and in `scale`. The header comment already describes one fixed texture, a 0.75 shadow radius and a uniform 1.12 scale, and all of that stays true, so it needs no change.

I considered only pulling out the namespace and leaving the two paths as separate full strings. That still lets the layer name and the texture file name drift apart, and keeping them together is the point. I also considered making the helper public so other renderers could share it. That would widen this class's API for a need that does not exist here, so the helper and the new constants stay private. LAYER keeps its name, type and visibility, because layer definition registration refers to `EmberBeastRenderer.LAYER` and must keep resolving to the same location.

Ordering matters for static initialisation. `NAME` and `NAMESPACE` are compile-time constant strings, so they are inlined and safe to use from LAYER's initialiser regardless of position. I still declare them first so the file reads top to bottom. Calling the static `location` method from a static field initialiser is fine, because it reads only the constant `NAMESPACE`. `SHADOW_RADIUS` is used in the constructor, long after class init, so its position does not matter.

Concretely, LAYER today resolves to namespace "herogenesis", path "ember_beast", layer "main". Afterwards `location(NAME)` yields the same namespace and path with the same "main" layer, so the registered layer definition and `context.bakeLayer(LAYER)` match as before. For the texture, `"textures/entity/" + NAME + ".png"` concatenates to "textures/entity/ember_beast.png", identical to the current literal. The scale call goes from `scale(1.12F, 1.12F, 1.12F)` to `scale(SCALE, SCALE, SCALE)` with `SCALE` equal to 1.12F, so the pose matrix is unchanged. The super constructor still receives 0.75F as the shadow radius.

Nothing in `extractRenderState`, `createRenderState`, `getTextureLocation` or the nested render state changes, and the model's `setupAnim` still reads the same `aggressive` flag. A test worth keeping would assert that `LAYER` equals a `ModelLayerLocation` built from "herogenesis:ember_beast" and "main". It would also check that `getTextureLocation` returns "herogenesis:textures/entity/ember_beast.png", which locks the refactor to the old values.

@@ -17,11 +17,26 @@
 import net.minecraft.resources.Identifier;
 
 public final class EmberBeastRenderer extends MobRenderer<EmberBeastEntity, EmberBeastRenderer.EmberBeastRenderState, EmberBeastModel> {
-    public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("herogenesis", "ember_beast"), "main");
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis", "textures/entity/ember_beast.png");
+    private static final String NAMESPACE = "herogenesis";
+    /** Shared base name of the model layer and the texture, so the two cannot drift apart. */
+    private static final String NAME = "ember_beast";
+    /** Radius of the shadow drawn under the beast. */
+    private static final float SHADOW_RADIUS = 0.75F;
+    /** Uniform scale applied to the model on every axis. */
+    private static final float SCALE = 1.12F;
+
+    public static final ModelLayerLocation LAYER = new ModelLayerLocation(location(NAME), "main");
+    private static final Identifier TEXTURE = location("textures/entity/" + NAME + ".png");
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static Identifier location(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
 
     public EmberBeastRenderer(EntityRendererProvider.Context context) {
-        super(context, new EmberBeastModel(context.bakeLayer(LAYER)), 0.75F);
+        super(context, new EmberBeastModel(context.bakeLayer(LAYER)), SHADOW_RADIUS);
     }
 
     public static LayerDefinition createLayer() {
@@ -49,7 +64,7 @@
 
     @Override
     protected void scale(EmberBeastRenderState state, PoseStack poseStack) {
-        poseStack.scale(1.12F, 1.12F, 1.12F);
+        poseStack.scale(SCALE, SCALE, SCALE);
     }
 
     public static final class EmberBeastRenderState extends LivingEntityRenderState {
